The failure panel only half-handles its three fail types. The picture is switched by copying region coordinates into the texture the sprite was first built with. So the "time" and "out" pictures show correctly only if they happen to be packed into the same texture as the melt picture. Also, only the melt caption is shrunk when it overflows its band. A long "failTemp" or "failOut" text, for example in another language, spills out of the frame.

Every fail type should show its own picture whatever texture it lives in. Every caption should be fitted to the band the same way.

Right now show() resets the caption to size 40 and then switches on the fail type from the game rules. In each case it calls the four-int setRegion on m_failImage, passing the region x, y, width and height of s_endFailMelt, s_endFailTemp or s_endFailOut. Then it sets the caption key. Only the eFailMelted case looks at getBoxHeight() afterwards. If the box is taller than TEXT_HEIGHT, it scales the size once by TEXT_HEIGHT over the box height.

There are two separate gaps in that, and the comments in the file already admit both. The first is about the picture. The four-int setRegion on a texture region works out its texture coordinates by dividing by the size of the texture the sprite currently holds, and the sprite was built from s_endFailMelt. If s_endFailTemp sits in a different texture, its pixel rectangle is read against the melt texture. That gives the wrong slice of the wrong image, or something stretched if the two textures differ in size. Take a temp region at x 0 in a texture twice as wide as the melt texture. Its u2 comes out twice what it should, because the division uses the narrower texture. The code works only if the assets happen to be packed that way, and that is fragile.

The second gap is the caption. "failTemp" and "failOut" are set with whatever size the reset gave them, 40, and nothing checks them. If one of them wraps to two lines, its box is about twice TEXT_HEIGHT. It then draws 40-size text across a band sized for one line, over the picture and past the frame. The melt case would have turned that into 40 * 0.5 = 20. The other two stay at 40.

For the picture, the fix is to hand the sprite the whole region rather than its coordinates. setRegion that takes a TextureRegion copies the texture as well as the u, v, u2, v2 values. Sprite overrides the float setRegion to rewrite its vertex UVs and leaves its bounds alone, so the size and position set in the constructor and by setY stay as they are. I'll put that behind a small private setFailImage(TextureRegion) so the three cases read the same. That needs an import of TextureRegion. The assets already answer getRegionX() and the other accessors, so they are texture regions, or a subclass of one such as an atlas region, and they can be passed straight through.

I also considered rebuilding m_failImage as a new Sprite on each show(). That would lose the bounds and force setBounds to be repeated from values the constructor computes locally and does not keep. Swapping the region keeps the one sprite and its layout. Another option was to keep a Sprite per fail type. That would triple the state for something one region copy already solves.

For the caption, the size logic moves out of the melt case into a private fitCaption(). It is called once after the switch, so every branch gets it, and so does any fail type the switch does not list. The reset to full size stays at the top of show(), before the switch, exactly where it is now. A panel shown once for a melt and later for a time-out therefore starts from full size again.

Inside fitCaption the existing proportional guess stays as the first step, with the same formula, since it is usually close. Wrapped text does not shrink in proportion to font size, though. A smaller font can still wrap to the same number of lines, and the int cast truncates the result. So after the guess I step the size down by one while the box is still taller than TEXT_HEIGHT.

That loop needs a floor so it cannot reach absurd or zero sizes. I add a private minimum caption size of 16. The guess is clamped to it too, so a box five times the band height gives max(16, 8) = 16, not 8. The loop always ends: the size only goes down, and it stops at the floor. If a caption still overflows at 16, it is left at 16. An unreadable caption would be worse than a slightly tall one.

The literal 40 appears in the constructor and twice in show(), and their agreement is the thing that matters, so I name it once as a private full caption size. The constructor passes it to TextBox, and show() resets to it. Both constants are private, so nothing outside the class sees new names.

Two comments would turn false. The file header says show() "picks the picture region and caption" but says nothing of fitting, and it should now say that the texture is switched too and that fitting applies to every type. The comment above the TextBox construction says the base size is 40 "the same size show() resets to". It should refer to the named size instead. The long comment in the melt case about regions having to share a texture goes away with the code it described.

Some examples with the new lines. In a melt failure where the text fits, show() resets to 40, swaps to the melt region and sets "failMelt". fitCaption finds the box no taller than TEXT_HEIGHT and returns, so the result is the same as before. In a time failure whose caption wraps to twice TEXT_HEIGHT, the old lines leave it at 40 and overflowing. The new lines set 20 and then check again, stepping to 19 and lower only if it still overflows. A time failure whose picture lives in another texture now shows that texture instead of a slice of the melt one.

The caller creates the panel with a Y, moves it with setY, calls show() and then draw(). None of those signatures change, and setY and draw stay as they are. The visible differences are the two intended ones: the temp and out captions may now draw smaller, and the picture for those types comes from its own texture.

A test should pin down several things. After show() for each of the three fail types, the image sprite's texture equals that asset's texture, and the caption box height is at most TEXT_HEIGHT whenever that is possible at or above the floor. The font size never drops below 16. A melt followed by a time-out starts the second fit from 40, not from the shrunk size. And a caption that already fits keeps exactly 40.

@@ -2,13 +2,15 @@
  * Draws the failure panel of the score screen: a failure picture, a frame sprite drawn over it,
  * and a centered caption. The constructor centers the panel horizontally and lays out all three
  * parts from one base Y, shifted by WinScoring.INFO_Y_OFFSET. Each call to show() picks the
- * picture region and caption from the game rules' fail type. setY moves all three parts together
+ * picture (texture and region) and caption from the game rules' fail type, then shrinks the
+ * caption until it fits its band, whatever the fail type. setY moves all three parts together
  * with the same shift.
  */
 package com.galtatix.frozenpath.Game.Score;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,11 @@
 			BACKGROUND_SIZE.y * 0.713f);
 	
 	public static final float TEXT_HEIGHT = BACKGROUND_SIZE.y * 0.19f;
+	
+	// Full caption size, used at construction and restored at every show().
+	private static final int CAPTION_FONT_SIZE = 40;
+	// Fitting never shrinks the caption below this size, even if it still overflows.
+	private static final int CAPTION_MIN_FONT_SIZE = 16;
 	public static final Vector2 IMAGE_OFFSET = new Vector2(BACKGROUND_SIZE.x * 0.036f,
 			BACKGROUND_SIZE.y * 0.2327f);
 	
@@ -49,53 +56,66 @@
 		m_failImage.setBounds(IMAGE_OFFSET.x + fXPos, IMAGE_OFFSET.y + fYPos, FAIL_IMAGE_SIZE.x, FAIL_IMAGE_SIZE.y);
 		
 		// The caption band starts one TEXT_HEIGHT above the panel bottom; its base font size is
-		// 40, the same size show() resets to.
-		m_failExplained = new TextBox(fXPos, TEXT_HEIGHT + fYPos, BACKGROUND_SIZE.x, TEXT_HEIGHT, "failMelt", Align.center, 40, false);
+		// CAPTION_FONT_SIZE, the same size show() resets to before fitting.
+		m_failExplained = new TextBox(fXPos, TEXT_HEIGHT + fYPos, BACKGROUND_SIZE.x, TEXT_HEIGHT, "failMelt", Align.center, CAPTION_FONT_SIZE, false);
 		m_failExplained.setTextColor(ScoringInfoElement.TEXT_COLOR);
 	}
 	
 	public void show()
 	{
-		// The size is reset first because the melt case may have shrunk the font during an earlier
-		// show.
-		m_failExplained.setFontSize(40);
+		// The size is reset first because fitting may have shrunk the font during an earlier show.
+		m_failExplained.setFontSize(CAPTION_FONT_SIZE);
 		switch(SnowballGame.s_gameRules.getFailType())
 		{
 		case eFailMelted:
-			// Only the region coordinates change, inside the texture the sprite was built from, so
-			// the correct picture appears only if the melt, temperature and out regions lie in
-			// that same texture.
-			m_failImage.setRegion(GameAssetsManager.s_endFailMelt.getRegionX(),
-					GameAssetsManager.s_endFailMelt.getRegionY(),
-					GameAssetsManager.s_endFailMelt.getRegionWidth(),
-					GameAssetsManager.s_endFailMelt.getRegionHeight());
-			
+			setFailImage(GameAssetsManager.s_endFailMelt);
 			m_failExplained.setText("failMelt");
-			// Only this case shrinks an overflowing caption, scaling the size by band height over
-			// box height; a box twice TEXT_HEIGHT gives 40 * 0.5 = 20.
-			if(m_failExplained.getBoxHeight() > TEXT_HEIGHT)
-			{
-				m_failExplained.setFontSize((int)(40 * TEXT_HEIGHT / m_failExplained.getBoxHeight()));
-			}
 			break;
 			
 		case eFailTime:
-			m_failImage.setRegion(GameAssetsManager.s_endFailTemp.getRegionX(),
-					GameAssetsManager.s_endFailTemp.getRegionY(),
-					GameAssetsManager.s_endFailTemp.getRegionWidth(),
-					GameAssetsManager.s_endFailTemp.getRegionHeight());
+			setFailImage(GameAssetsManager.s_endFailTemp);
 			m_failExplained.setText("failTemp");
 			break;
 			
 		case eFailOut:
-			m_failImage.setRegion(GameAssetsManager.s_endFailOut.getRegionX(),
-					GameAssetsManager.s_endFailOut.getRegionY(),
-					GameAssetsManager.s_endFailOut.getRegionWidth(),
-					GameAssetsManager.s_endFailOut.getRegionHeight());
+			setFailImage(GameAssetsManager.s_endFailOut);
 			m_failExplained.setText("failOut");
 			break;
 		}
 		
+		// Every fail type gets the same fitting, not only the melt caption.
+		fitCaption();
+		
+	}
+	
+	private void setFailImage(TextureRegion region)
+	{
+		// Copying the whole region switches the texture as well as the coordinates, so a picture
+		// packed into another texture than the melt one still shows correctly. The sprite's bounds
+		// are left untouched.
+		m_failImage.setRegion(region);
+	}
+	
+	private void fitCaption()
+	{
+		float fBoxHeight = m_failExplained.getBoxHeight();
+		if(fBoxHeight <= TEXT_HEIGHT)
+		{
+			return;
+		}
+		
+		// First guess: scale the size by band height over box height; a box twice TEXT_HEIGHT
+		// gives 40 * 0.5 = 20.
+		int iFontSize = Math.max(CAPTION_MIN_FONT_SIZE, (int)(CAPTION_FONT_SIZE * TEXT_HEIGHT / fBoxHeight));
+		m_failExplained.setFontSize(iFontSize);
+		
+		// Wrapped text does not shrink in proportion, so step down until the caption fits or the
+		// minimum size is reached.
+		while(m_failExplained.getBoxHeight() > TEXT_HEIGHT && iFontSize > CAPTION_MIN_FONT_SIZE)
+		{
+			iFontSize--;
+			m_failExplained.setFontSize(iFontSize);
+		}
 	}
 	
 	@Override
